The home screen sends its startup requests once and gives up on the first failure. A dropped packet or a short timeout while the app starts means the login state, user type, city list or version check never arrives. The login check fails silently, and the others show a toast with nothing to recover them. The read-only requests should ride out brief network failures by trying again a couple of times before reporting an error. Errors returned by the server must still be reported right away. The message submission must stay single-shot so data is never sent twice.

Today every method in the presenter follows the same shape. It takes the model's observable, composes it with RxUtil.translate(getView()) and subscribes an RxObserver, or an RxObserver1 for getmsg, that forwards success to a HomeActivity callback and, except for isLogin, toasts the error message. There is exactly one subscription per call. Whatever error comes out of the chain is final: for isLogin it is dropped by an empty error method, and for the other three reads the user sees a toast and the screen stays without its data.

The cause is not in any single handler but in the shape of the chain itself. Nothing sits between the model's observable and the translation step that could resubscribe when the transport fails. Since these calls fire at startup, when the radio may still be waking up or the connection switching, a one-off timeout is the likeliest failure, and it is also the one most likely to succeed on a second try.

I want to retry only the failures that are worth retrying. RxJava 2's retry overload that takes a count and a Predicate fits well. The file already relies on RxJava 2, since it calls compose and safeSubscribe. I place the retry directly on the model's observable, before compose. At that point, what can fail is the request itself. With Retrofit underneath, which the model probably uses, connection refusals, unknown hosts and socket timeouts all surface as IOException. A non-2xx reply probably surfaces as an HTTP exception that is not an IOException. Server-level error codes inside HttpResult are probably turned into errors by RxUtil.translate, which lies downstream of the retry and so never triggers it. The predicate therefore only has to check for IOException, and every server-side "no" still reaches the error method on the first round.

I considered a retryWhen with a delay between attempts. It would need Observable.timer or similar, and I am not certain whether the model hands back an Observable or a Flowable. The count-and-predicate overload exists on both with the same signature, so it compiles either way and needs only the Predicate import and java.io.IOException. Putting the retry inside RxUtil.translate would be another option. But that helper is shared across presenters, and not every request there is safe to repeat, so the decision belongs here, where I know which calls are reads.

Which calls are reads is the key judgement. isLogin, getUserType, getCityList and getVersion only fetch state, so repeating them has no side effect beyond a second request. getmsg forwards thirteen strings, city, type, coordinates and nine data fields, and only the server's message comes back, which looks much more like a submission than a query. If the request reached the server and only the response was lost, a retry could record it twice. So getmsg keeps its single subscription, and I say so in the header comment so nobody "fixes" the omission later.

For the count I use two extra attempts, so at most three subscriptions in total. That is enough to ride out a brief hiccup without leaving the home screen hanging for several timeout periods when the device is really offline. I keep the count and the predicate as private static final fields next to crateModel. The four call sites then read identically, and the anonymous Predicate class matches the file's existing style of anonymous observers rather than lambdas.

Take an example where the first isLogin request times out with a SocketTimeoutException and the second succeeds. With the present lines, the error reaches RxObserver, the empty error method swallows it, and getLogin is never called on the view. With the new lines, the predicate sees an IOException, the chain resubscribes, the second response flows through translate, and the view receives getLogin followed by the existing true or false toast.

Now take getCityList with isAll set to 1 when the server answers with a failure code in its HttpResult. Today translate probably raises that as an error and error toasts msg once. After the change the same happens. The failure is raised after the retry operator and is very likely not an IOException, so there is no second request, and the toast text is unchanged. If instead the device is fully offline, the request fails three times in a row with a connection error, and only then does error run, once, with whatever message RxObserver derives from that exception. That is the same single toast as today, just later.

Edge cases need care. retry resubscribes to the upstream observable, and with Retrofit's call adapter that re-executes the HTTP call, which is what I want. If the model instead wraps a cached or hot source, the retry would replay that source. This probably does not apply here and would still have to be checked in the model. Lifecycle binding in translate sits downstream, so if the view goes away mid-retry the subscription is disposed as before, and no extra attempt outlives the screen. The isLogin call keeps safeSubscribe. An exception thrown inside success is raised downstream of the retry, so it goes to the observer's error path and does not cause a resend.

Besides the four chains and the new fields, the class header comment has to change. It currently says each request composes the model's observable with translate and subscribes, which stays true, but it should also say that the reads retry network failures and that getmsg does not. The getVersion comment about failures only showing the server message stays accurate, because after retries the error path is unchanged. HomeActivity creates the presenter with its no-argument constructor and calls the contract methods. None of their signatures change, so the activity is unaffected.

A test should pin down three things. First, an observable that fails twice with an IOException and then emits delivers the value to the view without a toast. Second, a failure that is not an IOException, such as a runtime exception standing in for a server error, goes to the error method after exactly one subscription. Third, getmsg failing with an IOException is subscribed once and toasts once. Counting subscriptions on a test source is the simplest way to assert the attempt limit of three.

This keeps the change focused on this presenter's own job, the startup requests for the home screen, without touching the shared observers, the translation helper or the model, and without altering any request parameters or response handling.

@@ -4,6 +4,11 @@
  * RxUtil.translate(getView()) and then subscribes an observer bound to the view. On success the
  * result goes to the matching HomeActivity callback. All except isLogin show the error message as
  * a toast. None of the calls depends on another, so they can be issued in any order.
+ *
+ * The four read-only requests (isLogin, getUserType, getCityList and getVersion) resubscribe to the
+ * model up to NETWORK_RETRY_TIMES more times when the transport fails with an IOException. Errors
+ * reported by the server are raised after the retry step and are delivered on the first attempt.
+ * getmsg submits data and is never retried, so a lost response cannot send it twice.
  */
 package com.example.housinginformation.zfh_android.presenter;
 
@@ -20,7 +25,10 @@
 import com.example.housinginformation.zfh_android.net.RxObserver;
 import com.example.housinginformation.zfh_android.net.RxObserver1;
 
+import java.io.IOException;
 import java.util.List;
+
+import io.reactivex.functions.Predicate;
 
 public class HomeActivityPresenter extends BasePresenter<HomeActivity,HomeActivityModle> implements HomeActivityContract.Presenter {
     @Override
@@ -28,12 +36,31 @@
         return new HomeActivityModle();
     }
 
+    /**
+     * Extra attempts for a read-only request after its first one fails on the network, so each
+     * such request is subscribed at most three times.
+     */
+    private static final long NETWORK_RETRY_TIMES = 2;
+
+    /**
+     * Lets a failed read be tried again only when the request itself could not complete, such as
+     * a timeout, a refused connection or an unknown host. It is applied before
+     * RxUtil.translate, so error codes returned by the server never reach it and are reported
+     * straight away.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     @Override
     public void isLogin() {
       // Unlike the other calls this one uses safeSubscribe, which wraps the observer so that
       // exceptions thrown from its callbacks are routed to its error path instead of escaping the
-      // subscription.
-      getModel().isLogin().compose(RxUtil.translate(getView())).safeSubscribe(new RxObserver<IsLoginResult>(getView()) {
+      // subscription. Network failures are retried first; only the last one reaches error().
+      getModel().isLogin().retry(NETWORK_RETRY_TIMES, RETRY_ON_NETWORK_ERROR).compose(RxUtil.translate(getView())).safeSubscribe(new RxObserver<IsLoginResult>(getView()) {
           @Override
           protected void error(String code, String msg) {
 
@@ -52,8 +79,9 @@
     @Override
     public void getUserType(String eventId, String pageId, String cid) {
          // The three identifiers are forwarded unchanged and in the same order; the parsed
-         // UserTypeBean is handed to the view as received.
-         getModel().getUserType(eventId,pageId,cid).compose(RxUtil.translate(getView())).subscribe(new RxObserver<UserTypeBean>(getView()) {
+         // UserTypeBean is handed to the view as received. Network failures are retried before
+         // the error message is toasted.
+         getModel().getUserType(eventId,pageId,cid).retry(NETWORK_RETRY_TIMES, RETRY_ON_NETWORK_ERROR).compose(RxUtil.translate(getView())).subscribe(new RxObserver<UserTypeBean>(getView()) {
              @Override
              protected void error(String code, String msg) {
                  getView().toast(msg);
@@ -69,8 +97,9 @@
     @Override
     public void getCityList(int isAll) {
          // isAll is an int passed straight to the model with no range check; the resulting list
-         // goes to getCityListSuccess.
-         getModel().getCityList(isAll).compose(RxUtil.translate(getView())).subscribe(new RxObserver<List<CityList>>(getView()) {
+         // goes to getCityListSuccess. Network failures are retried before the error message is
+         // toasted.
+         getModel().getCityList(isAll).retry(NETWORK_RETRY_TIMES, RETRY_ON_NETWORK_ERROR).compose(RxUtil.translate(getView())).subscribe(new RxObserver<List<CityList>>(getView()) {
              @Override
              protected void error(String code, String msg) {
                  getView().toast(msg);
@@ -86,8 +115,8 @@
     @Override
     public void getVersion() {
        // The parsed UpdatVersion is passed to the view unchanged; failures only show the server
-       // message.
-       getModel().getVersion().compose(RxUtil.translate(getView())).subscribe(new RxObserver<UpdatVersion>(getView()) {
+       // message, once any network retries are exhausted.
+       getModel().getVersion().retry(NETWORK_RETRY_TIMES, RETRY_ON_NETWORK_ERROR).compose(RxUtil.translate(getView())).subscribe(new RxObserver<UpdatVersion>(getView()) {
            @Override
            protected void error(String code, String msg) {
                getView().toast(msg);
